The home-screen test keeps its eight buttons in an untyped Object table and casts each row back by position. A row of the wrong shape compiles and only fails as a ClassCastException. When something goes wrong, the failure never says which button broke. A missing view or a click that starts nothing ends in a bare NullPointerException. A click that starts two activities passes its own turn and makes the next button fail instead. The table should be typed, every failure should name the button involved, and each click should be held to starting exactly one activity.

Today `eachHomeButtonOpensItsTool` builds `MainActivity` and keeps the expected buttons in an `Object[][]`. Each row holds an `Integer` view id, a `String` label and a `Class` target. The loop casts them back with `(Integer) button[0]` and `(Class<?>) button[2]`, and passes `button[1]` straight into `assertEquals` as an `Object`. The comment above the table admits the weakness: a new button "needs a row of the same shape". Nothing enforces that shape. A row written as label, id, class compiles fine and only fails at run time, inside the cast, far from the mistake.

The bigger problem is how the loop fails. `home.findViewById(...)` returns null when an id is not in the inflated layout, and the next line calls `view.getText()` on it. After the click, `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing, and `.getComponent()` on that null throws. Both cases give a NullPointerException with no word of which of the eight rows was being checked. The `assertEquals` calls carry no message either. A wrong target then shows two class names, and the reader has to work out from them which button it was.

There is also a quiet gap in what one turn proves. The comment says `getNextStartedActivity` removes the intent it returns, so each turn sees only its own start. That holds only if each click starts at most one activity and setup started none. Suppose the System Info click started `System_Info_Activity` and also a second activity. That turn would pass, and the Device Info turn would then read the leftover intent and fail, blaming the wrong button. The same goes for an activity started during `setup()`: the first turn would read it instead of its own.

I want a typed row. A small private static nested class, `HomeButton`, with final `id`, `label` and `target` fields and a constructor, replaces the `Object[]` rows. The table becomes a `HomeButton[]` built with `new HomeButton(R.id.btn_system_info, "System Info", System_Info_Activity.class)` and so on, keeping the same eight ids, labels and classes in the same order. The casts go away, and a row in the wrong order no longer compiles. I keep `target` as `Class<?>`, not `Class<? extends Activity>`. I have not checked that every tool class, `LocationDetails` in particular, extends `Activity`, and the test only needs `getName()`. A parallel set of arrays or a map keyed by id would also drop the casts. Arrays still rely on position, though, and a map loses the order and pairs only two values.

In the loop, each check gets the button's label as its message. `assertNotNull` runs on the view before `getText()`, and on the started intent before `getComponent()`. The label and target comparisons carry messages too. After reading the click's intent, I call `getNextStartedActivity()` again and `assertNull` it, so a click that starts a second activity fails on its own turn. Before the loop, a matching `assertNull` checks that setup left nothing queued, which the per-turn comment already assumed. I reword that comment to say the queue must also be empty afterwards. This needs static imports of `assertNotNull` and `assertNull`, and `android.content.Intent` for the local that holds the started intent.

Two examples. Say the Caller Info click starts nothing. Today the failure is a NullPointerException from `getComponent()` on a null intent. Afterwards it is an assertion failure reading "Caller Info started nothing". Say the System Info click starts two activities. Today System Info passes, and Device Info fails comparing `Device_Info_Activity` with an unrelated class name. Afterwards the failure reads "System Info started more than one activity", on the right turn. When every button behaves, both versions pass, with the same label and class-name comparisons.

`policyLoadsItsPageAndBackCloses` stays as it is. Its two checks already point at one activity and one URL. The header comment's sentence about the table still holds, since the table still pairs an id with text and a target class. No check is dropped or loosened: every old assertion survives, those in the home test with a message added, and the null and one-start checks only make the test stricter.

@@ -6,9 +6,12 @@
 package spicy.grapes.phonesim.address.detail.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -31,26 +34,33 @@
     @Test
     public void eachHomeButtonOpensItsTool() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Rows are cast back by position as Integer id, String label and Class target, so a new
-        // button needs a row of the same shape.
-        Object[][] buttons = {
-                {R.id.btn_system_info, "System Info", System_Info_Activity.class},
-                {R.id.btn_device_info, "Device Info", Device_Info_Activity.class},
-                {R.id.btn_location_info, "Location Info", LocationDetails.class},
-                {R.id.btn_audio_manager, "Audio Manager", Audio_Manager_Activity.class},
-                {R.id.btn_caller_info, "Caller Info", Caller_Info_Activity.class},
-                {R.id.btn_search_user, "Search Number", Search_User_Activity.class},
-                {R.id.btn_sim_info, "SIM Info", Sim_Info_Activity.class},
-                {R.id.btn_sensor_info, "Sensor Info", Sensor_Info_Activity.class},
+        // One row per home button: the view id, the label it must show and the activity it must
+        // start. A new button needs one more row here.
+        HomeButton[] buttons = {
+                new HomeButton(R.id.btn_system_info, "System Info", System_Info_Activity.class),
+                new HomeButton(R.id.btn_device_info, "Device Info", Device_Info_Activity.class),
+                new HomeButton(R.id.btn_location_info, "Location Info", LocationDetails.class),
+                new HomeButton(R.id.btn_audio_manager, "Audio Manager", Audio_Manager_Activity.class),
+                new HomeButton(R.id.btn_caller_info, "Caller Info", Caller_Info_Activity.class),
+                new HomeButton(R.id.btn_search_user, "Search Number", Search_User_Activity.class),
+                new HomeButton(R.id.btn_sim_info, "SIM Info", Sim_Info_Activity.class),
+                new HomeButton(R.id.btn_sensor_info, "Sensor Info", Sensor_Info_Activity.class),
         };
-        for (Object[] button : buttons) {
-            Button view = home.findViewById((Integer) button[0]);
-            assertEquals(button[1], view.getText().toString());
+        assertNull("home started an activity before any click",
+                shadowOf(home).getNextStartedActivity());
+        for (HomeButton button : buttons) {
+            Button view = home.findViewById(button.id);
+            assertNotNull("no view for " + button.label, view);
+            assertEquals("label of " + button.label, button.label, view.getText().toString());
             // getNextStartedActivity removes the intent it returns, so each loop turn sees only
-            // the start caused by its own click.
+            // the start caused by its own click, and the queue must be empty again after it.
             view.performClick();
-            assertEquals(((Class<?>) button[2]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(button.label + " started nothing", started);
+            assertEquals(button.label + " opened the wrong tool", button.target.getName(),
+                    started.getComponent().getClassName());
+            assertNull(button.label + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -65,4 +75,17 @@
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
     }
+
+    /** One row of the home button table. */
+    private static final class HomeButton {
+        final int id;
+        final String label;
+        final Class<?> target;
+
+        HomeButton(int id, String label, Class<?> target) {
+            this.id = id;
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
